The date selection header accepts a secondary text for each tab, but that text is dropped and never reaches the screen, so a tab can only show its title. Someone moving between arrival and exit gets no reminder in the header of what is already set for the other step. A tab should show its secondary text as a smaller line under its title, and the screen should be able to set, replace or clear that text after the header is built. It should survive tab changes and be read by accessibility services. Tabs without secondary text must look as they do now.

The gap is in addTabItem. It takes a fragment, a text, a secondaryText and an icon, and stores three of the four. The text goes into both tabsTitlesDefault and tabsTitles, the fragment and the icon go into their own lists, and secondaryText is never read. A caller who passes a value there gets no error and no visible result, which is the worst way for a parameter to fail.

Storing the value alone would not be enough, because the label is written in two places. setCustomViews puts the title into the inflated tab view, and updateTabsProgress writes the title again for every tab each time the progress bar moves. Anything put into a tab's text view from outside would therefore be overwritten on the next progress update. The secondary text has to live in the same state that both places read, and both have to build the label the same way.

That state is currently four parallel lists held together by index. Adding a fifth list would work, but it would be one more thing to keep aligned, and a value that changes after construction makes that more fragile. I prefer one list of small TabItem objects, each holding the fragment, title, icon and secondary text of one tab. The adapter, the custom views and the progress update then all ask the same item.

Moving to items also settles the two title lists. The code falls back to tabsTitlesDefault when the entry in tabsTitles is null, but addTabItem puts the same text into both, so the fallback can only ever return the same null. A single title per item gives the same answer in getPageTitle and in the label, and I do not need to carry the pretence of a second source.

For display I considered a separate text view for the second line. That means either changing the tab's layout resource or adding a child from code to a container whose type I would have to assume. A two-line label in the existing text view is simpler. The title comes first, then a line break, then the secondary text with a RelativeSizeSpan of 0.75. The colour needs no extra work, since a colour set on the view applies to both lines.

The font does need care. updateTabsProgress gives tabs before the current one the sans-serif-medium typeface to mark them as passed, and that would make the second line heavier too. A TypefaceSpan with sans-serif over the second line keeps it regular, so the weight change stays a signal carried by the title.

Take a tab with the title "Exit" and the secondary text "18:30". Today the label is "Exit" both after setCustomViews and after any progress update, and "18:30" is lost inside addTabItem. With the new code the joined text is "Exit", a line break and "18:30", ten characters in all. The second line starts at index 5, which is the total length minus the five characters of the secondary text, and both spans run from 5 to 10.

Now take "Exit" with a null secondary text, or an empty one. The joined text is the plain title, getLabel returns that string with no spans, and the text view's line settings are not touched. The result is the same as today, which matters because the activity already drives this header through OnInitSelection, OnExitSelection and setVisible, and none of those calls should start to look different. A tab with a secondary text but no title shows the secondary text alone, with no blank first line and no literal null.

A date or time is mostly known only after the header exists, so the value must be changeable later. I add a public setTabSecondaryText that takes the tab position and the text, where null or an empty string clears the line. It stores the value in the item and redraws only that tab. It does not go through updateTabsProgress, because changing a detail should not move the bar or alter which tab is highlighted. A position with no tab fails on the list access before anything is stored, which is right for a programming mistake.

The line break only works if the text view is allowed to break lines. I call setSingleLine(false) when there is a secondary text and leave the view alone otherwise. One side effect is that this call also clears the view's transformation method, so a label that the layout turns into capitals would lose them once a second line has been shown. Whether the tab layout does that, and whether the header is tall enough for two lines, still has to be checked on a device before the activity starts using the feature.

Accessibility needs its own step. The tab's spoken description probably comes from the page title, which stays the bare title, so a screen reader would miss the second line. I set the description on the tab itself as title, comma and secondary text, for example "Exit, 18:30". With no secondary text I set it to the title instead of null, since passing null may leave the old description on the view after the line is cleared.

I keep getPageTitle returning only the title. The tab strip uses it to create its tabs, and a multi-line page title has no use there because the custom views draw the label. The adapter's count and getItem keep their results too: the count is the number of items, and a position past the end still gives null. The signature of addTabItem stays as it is, and its log message is the same.

A test should register a tab with a secondary text and check that its label contains both lines before and after updateTabsProgress runs for each index, since that second write is where a partial solution would fail. It should also set a value through setTabSecondaryText, replace it, clear it with null, and confirm that the label and description end as the bare title. One more case should confirm that a tab registered without secondary text has a label equal to its title and no spans.

What remains outside this work is deciding what the activity writes there. It already tells the header when arrival or exit is chosen, so it is the natural owner of the date and its format, and it can pass a ready string at that point. The header should not learn about dates; it only needs to stop discarding the text it is given and to keep showing it while the user moves between steps.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-tab header ("arrival" and "exit") of the date selection screen, with a ViewPager
- * holding empty fragments. addTabItem fills parallel lists of fragments, titles and icons.
- * setupTabs then builds the pager adapter and listeners from those lists and installs the custom
+ * holding empty fragments. addTabItem keeps one TabItem per tab, with its fragment, title, icon
+ * and optional secondary text. The secondary text is drawn as a smaller line under the title and
+ * can be changed later with setTabSecondaryText.
+ * setupTabs then builds the pager adapter and listeners from those items and installs the custom
  * tab views. Tab selections are passed to the activity through OnChangeTabs. updateTabsProgress
  * moves a progress bar under the current tab and recolours the tab labels. OnInitSelection and
  * OnExitSelection let the activity move that bar.
@@ -12,6 +14,11 @@
 import android.app.SharedElementCallback;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +45,18 @@
 import java.util.List;
 
 public class TabsViews {
-    private List<Fragment> tabsFragments;
+    /**
+     * Size of the secondary text relative to the tab title.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    /**
+     * Font of the secondary text; it stays regular when the title changes to the medium font.
+     */
+    private static final String SECONDARY_TEXT_FONT = "sans-serif";
+
+    private final List<TabItem> tabs;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<String> tabsTitlesDefault;
-    private List<String> tabsTitles;
-    private List<Integer> tabsIcons;
     private FragmentStatePagerAdapter pagerAdapter;
     private ParkimeterDateSelectionActivity activity;
     private ConstraintLayout headerLayout;
@@ -57,10 +70,7 @@
         this.headerLayout = activity.findViewById(R.id.header_layout_pk);
         this.tabLayout =(TabLayout) activity.findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-        tabsFragments = new ArrayList<>();
-        this.tabsTitlesDefault= new ArrayList<>();
-        tabsTitles= new ArrayList<>();
-        tabsIcons= new ArrayList<>();
+        tabs = new ArrayList<>();
         // The fragments are blank; the tabs only act as a two-step indicator.
         Fragment a1=new Fragment();
         Fragment a2=new Fragment();
@@ -88,33 +98,34 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             @SuppressLint("InflateParams")
             View tab = LayoutInflater.from(activity).inflate(R.layout.icon_text_tab_layout, null, false);
-            ((TextView) tab.findViewById(R.id.textView)).setText(tabsTitles.get(i));
-            ((ImageView) tab.findViewById(R.id.imageView)).setImageResource(tabsIcons.get(i));
+            ((ImageView) tab.findViewById(R.id.imageView)).setImageResource(tabs.get(i).iconRes);
             TabLayout.Tab tabLayoutItem=tabLayout.getTabAt(i);
-            if (tabLayoutItem!=null)
+            if (tabLayoutItem!=null) {
                 tabLayoutItem.setCustomView(tab);
+                // The label is written once the view is attached, in the same way as later changes.
+                refreshTabLabel(i);
+            }
         }
     }
 
     private void setupTabs() {
-        // The adapter reads the lists filled by addTabItem, so tabs must be added before this
+        // The adapter reads the items stored by addTabItem, so tabs must be added before this
         // runs.
         pagerAdapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager(), 1) {
             @Override
             public int getCount() {
 
-                return tabsFragments!=null ? tabsFragments.size() : 0;
+                return tabs.size();
             }
             @Override
             public Fragment getItem(int position) {
-                return position<tabsFragments.size() ?  tabsFragments.get(position): null;
+                return position<tabs.size() ?  tabs.get(position).fragment: null;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Falls back to the default title when the tab's current title is null.
-                List<String> titles = tabsTitles.get(position) != null ? tabsTitles : tabsTitlesDefault;
-                return titles.get(position);
+                // Only the title; the secondary text is drawn by the custom tab view.
+                return tabs.get(position).title;
             }
 
 
@@ -160,14 +171,51 @@
     }
 
     /**
-     * Adds the same text to both title lists, so each list keeps one entry per fragment and icon.
+     * Adds a tab with its page, title and icon. The secondary text is shown as a smaller line
+     * under the title; null or an empty string leaves the title alone.
      */
     public void addTabItem(Fragment fragment, String text, String secondaryText, Integer iconRes) {
-        this.tabsFragments.add(fragment);
-        this.tabsTitlesDefault.add(text);
-        this.tabsTitles.add(text);
-        this.tabsIcons.add(iconRes);
+        this.tabs.add(new TabItem(fragment, text, secondaryText, iconRes));
         TrackableActivity.tolog( " RECARGA TABFRAGMENTTS ADD " + text);
+    }
+
+    /**
+     * Changes the line under the title of one tab. The text is kept when the selected tab changes.
+     * Neither the progress bar nor the highlighted tab is affected.
+     *
+     * @param position      tab index; 0 is arrival and 1 is exit
+     * @param secondaryText text to show, or null or an empty string to remove the line
+     */
+    public void setTabSecondaryText(int position, String secondaryText) {
+        tabs.get(position).secondaryText = secondaryText;
+        refreshTabLabel(position);
+    }
+
+    /**
+     * Writes the label of one tab again, together with the description read by accessibility
+     * services.
+     */
+    private void refreshTabLabel(int position) {
+        TabLayout.Tab tabLayoutItem=tabLayout.getTabAt(position);
+        if (tabLayoutItem==null) {
+            return;
+        }
+        View customView = tabLayoutItem.getCustomView();
+        if (customView==null) {
+            return;
+        }
+        TabItem item = tabs.get(position);
+        showTabLabel((TextView) customView.findViewById(R.id.textView), item);
+        tabLayoutItem.setContentDescription(item.getDescription());
+    }
+
+    private void showTabLabel(TextView tabText, TabItem item) {
+        // The second line needs a view that can break lines. A title on its own keeps the
+        // settings of the layout.
+        if (item.hasSecondaryText()) {
+            tabText.setSingleLine(false);
+        }
+        tabText.setText(item.getLabel());
     }
 
     public void  setVisible(boolean visible) {
@@ -221,8 +269,7 @@
                     // Tabs before the current one get the medium font, marking steps already
                     // passed.
                     tabText.setTypeface(Typeface.create(i < tabindex ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
-                    List<String> titles = tabsTitles.get(i) != null ? tabsTitles : tabsTitlesDefault;
-                    tabText.setText(titles.get(i));
+                    showTabLabel(tabText, tabs.get(i));
                 }
 
                 // Enable tabs
@@ -235,4 +282,61 @@
             }
         }
     }
+
+    /**
+     * One tab of the header. Only the secondary text can change after the tab is added.
+     */
+    private static class TabItem {
+        private final Fragment fragment;
+        private final String title;
+        private final Integer iconRes;
+        private String secondaryText;
+
+        TabItem(Fragment fragment, String title, String secondaryText, Integer iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.secondaryText = secondaryText;
+            this.iconRes = iconRes;
+        }
+
+        boolean hasSecondaryText() {
+            return !TextUtils.isEmpty(secondaryText);
+        }
+
+        /**
+         * Text for the tab view: the title, and below it the secondary text in a smaller size.
+         */
+        CharSequence getLabel() {
+            String text = joinTexts("\n");
+            if (!hasSecondaryText()) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            // The secondary text is always the end of the joined text.
+            int start = text.length() - secondaryText.length();
+            label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new TypefaceSpan(SECONDARY_TEXT_FONT), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Both texts on one line, for accessibility services.
+         */
+        String getDescription() {
+            return joinTexts(", ");
+        }
+
+        // The separator is used only when there is a text on each side of it.
+        private String joinTexts(String separator) {
+            if (!hasSecondaryText()) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return secondaryText;
+            }
+            return title + separator + secondaryText;
+        }
+    }
 }
